Reading a PPE service block from a SOAP response is fragile for its two non-text elements. An empty or non-numeric weight element makes the whole constructor throw, so one bad value loses every address field and the caller gets an exception instead of an object. The schema lexical forms are also mishandled. A weight of "INF" or "-INF" is rejected, and a weightSpecified of "1" is read as false. Unreadable weight text should leave only weight at its default. The boolean and float values should follow the forms the schema permits.

The constructor that takes a SoapObject reads each element on its own. Its javadoc promises that a missing or unreadable element leaves only that field at its default. The string fields keep that promise because they copy the text as it is. The weight element does not. Its text goes straight into Float.parseFloat, and the comment above that block says plainly that rejected text throws NumberFormatException out of the constructor. An empty element gives an empty string through toString, and Float.parseFloat throws on that. So an empty weight in a reply aborts the object, and every name, address and references value already read is lost with it. The program builds this object with srv_ppe = new cServicePPE(aAddress), so the exception probably reaches that code unexpectedly.

The second weakness is the lexical mapping. xsd:float allows "INF" and "-INF", and Float.parseFloat accepts neither, so those throw too. xsd:boolean allows "true", "false", "1" and "0", but Boolean.parseBoolean only recognises "true" in any letter case. A server that writes the numeric boolean form therefore has weightSpecified="1" read as false. The present comment even lists "1" among the values that give false.

I handle both through two small private static helpers that return a boxed value or null. The constructor assigns only when the result is non-null. The null return fits the class's existing pattern: a field the constructor cannot read is simply not touched and keeps the default from the field declaration. For weight that default is 0.0f, and for weightSpecified it is false. Catching the exception inline in the weight block would also work. Helpers keep the schema rules in one place, and the weightSpecified block can use the same not-null-then-assign shape. I avoid throwing a wrapped exception because the aim is that one bad element does not cost the other twenty.

parseXsdFloat trims, returns null for empty text, maps "INF" and "-INF" to the float infinities, and otherwise uses Float.valueOf inside a try that turns NumberFormatException into null. Float.valueOf already accepts "NaN" and ordinary decimal and exponent forms, so those keep working exactly as before. It is a little more lenient than the schema, since it also takes things like "Infinity". That does no harm when reading, and I prefer not to reject values the old code accepted. parseXsdBoolean trims and maps "1" and "0". It compares "true" and "false" ignoring letter case, so "TRUE", which parses as true today, still does. Anything else returns null, which leaves weightSpecified false, the same result the old code gave for such text.

Two examples. For a weight element with empty text, the present code throws NumberFormatException and no object comes back. The new code leaves weight at 0.0f, and every string field is filled as usual. For weightSpecified "1", the present code sets false and the new code sets true. "2.5" still becomes 2.5f, and "false" or "yes" still give false.

Some comments have to change with the code. The block comment above weight no longer describes a throw. The comment before the boolean parse has to list the accepted forms instead of calling "1" false. The javadoc on the weight field should say that 0.0f now also stands for empty or unreadable text, so it cannot separate those cases from a real zero. The constructor javadoc now holds as written, so it stays.

The Number and Boolean branches, which handle values the envelope already typed, stay as they are. So do getProperty, getPropertyInfo and the element names. Serialization is untouched, and nothing a server relies on changes. The only visible differences for callers are that the constructor no longer throws on bad weight text, and that "INF", "-INF", "1" and boolean text with surrounding whitespace are read per the schema.

A test should build SoapObjects holding SoapPrimitive values. It should check that an empty weight gives 0.0f and the other fields still populated, that "abc" does the same, and that "INF" gives positive infinity. It should check that weightSpecified "1" and "TRUE" give true, that "0" gives false, and that "yes" leaves false. A round trip with weight "2.5" should still give 2.5f.

@@ -318,15 +318,17 @@
 				}
 			}
 		}
-		// weight is parsed from the element text, so "2.5" becomes 2.5f. Text that
-		// Float.parseFloat rejects throws NumberFormatException out of this constructor, and the
-		// object is never returned.
+		// weight is parsed from the element text, so "2.5" becomes 2.5f and the schema forms
+		// "INF" and "-INF" become infinities. Empty or unreadable text leaves weight at 0.0f
+		// instead of aborting the constructor, so the other fields are still returned.
 		if (cServicePPE.hasProperty("weight")) {
 			Object property = cServicePPE.getProperty("weight");
 			if (property!=null ) {
 				if (property.getClass().equals(SoapPrimitive.class)) {
 					SoapPrimitive primitive =(SoapPrimitive) property;
-					this.weight = Float.parseFloat(primitive.toString());
+					Float parsed = parseXsdFloat(primitive.toString());
+					if (parsed != null)
+						this.weight = parsed;
 	
 				} else if (property!= null && property instanceof Number){
 					this.weight = ((Number)property).floatValue();
@@ -340,9 +342,12 @@
 			if (property!=null ) {
 				if (property.getClass().equals(SoapPrimitive.class)) {
 					SoapPrimitive primitive =(SoapPrimitive) property;
-					// Boolean.parseBoolean returns true only for "true" in any letter case. "1",
-					// "yes" or an empty element all give false.
-					this.weightSpecified = Boolean.parseBoolean(primitive.toString());
+					// The schema forms "true", "false", "1" and "0" are accepted, "true" and
+					// "false" in any letter case. Any other text, such as "yes" or an empty
+					// element, leaves weightSpecified false.
+					Boolean parsed = parseXsdBoolean(primitive.toString());
+					if (parsed != null)
+						this.weightSpecified = parsed;
 	
 				} else if (property!= null && property instanceof Boolean){
 					// The cast to Boolean is auto-unboxed into the primitive field.
@@ -372,8 +377,8 @@
 	public String rcontact;
 	public String references; 
 	/**
-	 * weight stays 0.0f when its element is absent, so 0.0f cannot tell a missing weight from a
-	 * zero one.
+	 * weight stays 0.0f when its element is absent, empty or not a number, so 0.0f cannot tell a
+	 * missing or unreadable weight from a zero one.
 	 */
 	public float weight;
 	public boolean weightSpecified;
@@ -483,6 +488,42 @@
 	}
 
 	/**
+	 * Reads an xsd:float text value. "INF" and "-INF" map to the float infinities; other text goes
+	 * through Float.valueOf. Returns null for null, empty or unreadable text.
+	 */
+	private static Float parseXsdFloat(String text) {
+		if (text == null)
+			return null;
+		String value = text.trim();
+		if (value.length() == 0)
+			return null;
+		if (value.equals("INF"))
+			return Float.POSITIVE_INFINITY;
+		if (value.equals("-INF"))
+			return Float.NEGATIVE_INFINITY;
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an xsd:boolean text value: "1" and "0", or "true" and "false" in any letter case.
+	 * Returns null for null or any other text.
+	 */
+	private static Boolean parseXsdBoolean(String text) {
+		if (text == null)
+			return null;
+		String value = text.trim();
+		if (value.equals("1") || value.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (value.equals("0") || value.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
 	 * The body is empty, so writes by index leave every field unchanged. Only the SoapObject
 	 * constructor or direct field assignment sets values.
 	 */
